When a serializer that only supports JSON is handed an encoder or decoder of another format, the failure says only "This serializer" and the class it got. With several custom serializers in play, that does not tell which one was misused. A serializer should be able to identify itself to the JSON encoder and decoder checks, so that the error carries its serial name. When it does so, a successful encoder check should also hand back the JSON encoder, as the decoder check already does. Existing calls must keep their behaviour and their exact message text.

Both format checks fail with an IllegalStateException whose text starts with "This serializer can be used only with Json format." and ends with the Kotlin class of the object that was passed in. The class tells me what the wrong format was, but nothing in the text says who complained. The checks take only the encoder or the decoder, so they have no way to know. Whoever reads the error has to work back through the stack trace to find the serializer, which is awkward when serializers are nested in one another.

The natural identity for a serializer is its descriptor. Every KSerializer has one, and its serial name is the label that kotlinx serialization itself uses for the type. I therefore want a second form of each check that takes a SerialDescriptor next to the encoder or decoder. Passing a plain String would also work, but then each caller would invent its own label and the labels would drift from the serial names. A descriptor is already at hand in any serializer, so asking for it costs the caller nothing.

I leave the one-argument forms in place rather than adding a parameter to them, because serializers elsewhere in the program probably call them and must go on compiling. Their text must not move either. For that reason the wording goes into one private method that receives the subject of the sentence, the role and the actual object. The old forms pass "This serializer" as the subject, the new ones pass "The serializer for " and the serial name. The present text has no space between "format." and "Expected". I keep it that way, since tidying it would alter what existing callers get, and two wordings that differ by one space would be worse than one.

The encoder side has a further awkwardness: its comment admits that it returns nothing, so the caller must cast. The decoder check returns a JsonDecoder. For the new encoder form I return the JsonEncoder, so a serializer that identifies itself makes one call and can go straight on to JSON-specific writing. I considered changing the return type of the existing method instead, but that alters its signature for anything already compiled against it, and the need here does not require it. The comment on the old method should now point to the form that spares the cast.

Take an encoder that is not a JsonEncoder, used by a serializer whose serial name is app.Money. Today the message is "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by the class. The one-argument call still yields exactly that. With the descriptor passed, it reads "The serializer for app.Money can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by the same class. On the decoder side the role changes to Decoder and JsonDecoder, and the rest follows the same pattern.

Now take an encoder that is a JsonEncoder. The present check simply finishes, and the caller still holds a value typed as Encoder. The new form gives back the very same object typed as JsonEncoder, with no wrapping. The serial name is read only when a failure message is built, so the successful path does nothing with the descriptor beyond checking that it is there.

A null descriptor is a programming error, and I reject it up front with the same Intrinsics check that guards the encoder and decoder. Otherwise it would go unnoticed until the day the format is wrong, and would then hide the real failure behind a NullPointerException. The exception type for a wrong format stays IllegalStateException in all four methods, so any code that catches it needs no change.

A test should pin the full text of both one-argument failures, including the missing space, because they now come from shared code. It should also check that the descriptor forms put the serial name in the message for both roles, that they return the same instance when the format is right, and that a null descriptor is refused even when the encoder or decoder is a JSON one.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
@@ -23,17 +24,48 @@
 public abstract class JsonSerializers {
 
     /**
-     * Returns nothing on success, so a caller that needs the JsonEncoder must cast it itself.
+     * Returns nothing on success, so a caller that needs the JsonEncoder must cast it itself or
+     * pass its descriptor as well, which returns the cast encoder.
      */
     public static final void requireJsonEncoder(Encoder encoder) {
         Intrinsics.checkNotNullParameter(encoder, "<this>");
         // Only a JsonEncoder passes. Any other encoder type throws IllegalStateException naming
         // its class.
         if ((encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null) == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format."
-                    +
-                    "Expected Encoder to be JsonEncoder, got " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+            throw new IllegalStateException(jsonOnlyMessage("This serializer", "Encoder", encoder));
         }
+    }
+
+    /**
+     * Returns the encoder as a JsonEncoder. Any other encoder type throws IllegalStateException
+     * naming the descriptor's serial name and the encoder's class.
+     */
+    public static final JsonEncoder requireJsonEncoder(Encoder encoder, SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(encoder, "<this>");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        throw new IllegalStateException(
+                jsonOnlyMessage("The serializer for " + descriptor.getSerialName(), "Encoder", encoder));
+    }
+
+    /** Decoder counterpart of the check above, with the same failure text for its role. */
+    public static final JsonDecoder requireJsonDecoder(Decoder decoder, SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(decoder, "<this>");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw new IllegalStateException(
+                jsonOnlyMessage("The serializer for " + descriptor.getSerialName(), "Decoder", decoder));
+    }
+
+    // The role is "Encoder" or "Decoder"; the expected type is that name prefixed with Json.
+    private static String jsonOnlyMessage(String subject, String role, Object actual) {
+        return subject + " can be used only with Json format."
+                + "Expected " + role + " to be Json" + role + ", got "
+                + Reflection.getOrCreateKotlinClass(actual.getClass());
     }
 
     public static final JsonDecoder requireJsonDecoder(Decoder decoder) {
@@ -48,9 +80,7 @@
         // A decoder that is not a JsonDecoder throws IllegalStateException naming its class, so callers
         // never get null back.
         if (jsonDecoder == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format."
-                    +
-                    "Expected Decoder to be JsonDecoder, got " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+            throw new IllegalStateException(jsonOnlyMessage("This serializer", "Decoder", decoder));
         } else {
             // The cast decoder is handed back so callers can use JSON-specific reading without a
             // second cast.
